The click helpers in the screens test return whatever intent sits first in Robolectric's started-activity queue, not the one the click just started. A start left over from earlier in a test can stand in for the current click. The clearest case is the note edit button, which starts for a result just before the delete is clicked. A click that starts nothing fails later with a NullPointerException, and a click that starts two screens passes unnoticed.

Each click helper should return exactly the one screen that its own click started, and fail with a clear message otherwise. The delete checks should also confirm which screen is restarted.

Today `click` calls `performClick` and then returns `shadowOf(activity).getNextStartedActivity()`. `clickRow` does the same after `performItemClick`. Both read from the head of a queue that Robolectric fills with every start made through the activity. Neither helper looks at what was already waiting there before the click. The intent they return is therefore the oldest unread start, which is not necessarily the one the click caused. That is the weakness: the helpers promise "the intent this click started" but deliver "the next intent anyone started".

The notes test shows where this matters. It clicks the row's edit button with a bare `performClick` and reads the result from `getNextStartedActivityForResult().intent`. The edit starts the note screen for a result, and such a start is probably recorded in the plain started queue as well as the for-result one. The for-result read does not remove it from the plain queue.

The next line is `click(list, row.findViewById(R.id.delete))`. Under the present helper, `again` can then be the leftover edit intent. That intent targets `note` and carries `id` "2" but no `action` extra. So `again.getStringExtra("action")` is null, and the test fails on a false premise. The delete's own restart of the notes list stays unread behind it. The test is comparing the wrong intent, even though the code under test behaves correctly.

The opposite failure is also possible. If an earlier start happened to carry the same action, the assertion would pass without the delete having started anything at all.

The same hazard runs through the bottom-bar test. It opens three screens and clicks five bar buttons on each in turn, four on the search screen, with every result read through `click`. If any one button fails to start a screen, the next read silently picks up the following button's intent. The mismatch then shows up one assertion later, attributed to the wrong button. The helpers also never check that a click started at most one screen. A row click that started `topic` twice would go unnoticed. A click that started nothing yields null, and `assertOpens` dereferences it with `started.getComponent()`, giving a NullPointerException instead of a message.

The fix belongs in the helpers, because every test reads starts through them. Patching individual tests would leave the trap for the next one.

Before the click, I empty the queue by calling `getNextStartedActivity` until it returns null, and do the same for `getNextStartedActivityForResult`. Both calls are already used in the file, so no other Robolectric API is needed. After the click, I take the next start and assert it is not null, with a message naming what was clicked. I then assert that the queue holds nothing further, so the click started exactly one screen. `click` and `clickRow` share this: a small draining helper and a small helper that reads and checks the single start.

I considered clearing the queue once in `setUp`. That does not help, because the stale starts arise in the middle of a test, between one click and the next. I also considered asserting on the queue only in the notes test. That fixes the one visible case but leaves the helpers misleading. Draining per click is cheap, local, and makes each helper's return value mean what its name says.

The edit button needs its own path, because its start is only meaningful on the for-result queue. A `clickForResult` helper drains both queues, clicks, and takes the next `ShadowActivity.IntentForResult`. It asserts that one is present and that no second one follows, then returns its `intent`. This requires importing `org.robolectric.shadows.ShadowActivity`, a class from a library the file already uses. The notes test then calls this helper instead of the bare `performClick` and chained read. The chained read would also have thrown a bare NullPointerException if the edit had started nothing.

With draining in place, the delete checks can be sharpened safely. In the notes test, `again` now has to target `all_topic`, so I add a check on its component class name next to the existing action check. The favorites test gets the same component check. It also gets `assertTrue(list.isFinishing())`, matching the notes test, because its comment already says deletion restarts the list. The favorites delete probably goes through the same restart-and-finish branch as notes, which I still have to confirm against `all_topic`. If it does not, the new check exposes exactly that inconsistency.

To make this concrete, take the notes test. Under the present lines, the queue after the edit probably holds the note intent (`id` "2", `title` "خطبة العيد"). The delete then appends the all_topic intent with `action` "notes". `click` returns the note intent, and the action check sees null. Under the new lines, the drain discards the note intent first. The delete leaves only the all_topic intent, `started` returns it, finds nothing behind it, and the checks see the all_topic component and "notes".

For the bottom bar on the favorites screen, take the case where the about button wrongly started nothing. Today the shekh button's intent would be read for the about assertion, and the failure would report "about" versus "shekh". After the change, `started` fails right at the about click with a message that the click started no screen.

Some edge cases need care. `started` adds the requirement that a click starts no more than one screen. The listen, note, row, delete and bar clicks each appear to start one screen: the delete calls `startActivity` once and finishes. This is a new, stricter check rather than a loosened one. A row click in the search screen is read through `clickRow` after the search buttons' plain `performClick` calls. Those are not expected to start anything, and draining would hide any start they made anyway. That is acceptable, since the search test does not assert on those buttons' starts. `getNextStartedActivityForResult` on an empty queue returns null, so the drain loops end promptly. Draining does not touch the database, toasts or finishing state, so every other check keeps its meaning.

Some comments must change to stay true. The header describes what the helpers do, so it gains a sentence that clicks discard earlier starts and expect exactly one new start. The notes-test comment about the for-result queue stays, and I add one noting that the queued edit start is discarded before the delete is read. The bottom-bar comment gains a remark that each button's start is read alone. No names used from outside change; the helpers are private to the test.

@@ -3,7 +3,9 @@
  * setUp. Each one drives clicks and checks the rows shown, the drawables used and the intents
  * started next. open builds and sets up a screen from string extras and records its controller so
  * tearDown can destroy it before closing the database. The helpers build list rows, click rows or
- * views, and read background resource ids. Lists and searches send the record's topic id in
+ * views, and read background resource ids. Before each click the helpers discard every start still
+ * queued, and after it they expect exactly one new start, so no earlier start can stand in for the
+ * one being checked. Lists and searches send the record's topic id in
  * "id_topic", while favorites and notes key on its row id.
  */
 package com.norrelin.khaledelmosleh;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -86,16 +89,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Discards every start still queued for the activity, including starts made for a result, so
+     * the next read sees only what the following click starts.
+     */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are dropped here.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // The for-result queue is emptied as well.
+        }
+    }
+
+    /** Takes the single start a click made and fails if it made none or more than one. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Intent click(Activity activity, View view) {
+        drain(activity);
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "Click");
     }
 
     private static Intent clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        drain(activity);
         // The position also serves as the row id passed to the click listener.
         list.performItemClick(row(list, position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "Row " + position);
+    }
+
+    private static Intent clickForResult(Activity activity, View view) {
+        drain(activity);
+        view.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Click started no screen for a result", started);
+        assertNull("Click started more than one screen for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     private static void assertOpens(Class<?> screen, String action, String idTopic, Intent started) {
@@ -198,16 +234,17 @@
         // The notes list maps the note's row id 2 back to topic id 9 when opening topic.
         assertOpens(topic.class, "notes", "9", clickRow(list, 0));
 
-        row.findViewById(R.id.edit).performClick();
         // Edit starts the note screen for a result, so it is read from the for-result queue.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent edit = clickForResult(list, row.findViewById(R.id.edit));
         assertEquals(note.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("id"));
 
         // Deleting reopens the notes list with the same action and finishes this one, so the list
-        // is rebuilt without the row.
+        // is rebuilt without the row. The edit start still queued above is discarded before the
+        // click, so again is the restart the delete made.
         Intent again = click(list, row.findViewById(R.id.delete));
         assertTrue(db.getAllNotes().isEmpty());
+        assertEquals(all_topic.class.getName(), again.getComponent().getClassName());
         assertEquals("notes", again.getStringExtra("action"));
         assertTrue(list.isFinishing());
     }
@@ -227,10 +264,13 @@
         // As with notes, the favorites list opens topic by the record's topic id.
         assertOpens(topic.class, "favoret", "7", clickRow(list, 0));
 
-        // Deletion removes the only favorite and restarts the favorites list.
+        // Deletion removes the only favorite and restarts the favorites list, finishing this one
+        // as the notes list does.
         Intent again = click(list, row.findViewById(R.id.delete));
         assertTrue(db.getAllFavorite().isEmpty());
+        assertEquals(all_topic.class.getName(), again.getComponent().getClassName());
         assertEquals("favoret", again.getStringExtra("action"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -294,7 +334,9 @@
         assertEquals(R.drawable.btn5off, resId(screens[2].findViewById(R.id.about)));
         assertEquals(R.drawable.btn4off, resId(open(static_page.class, "action", "shekh").findViewById(R.id.shekh)));
         // Every screen's bar opens favorites, about, shekh and home with the same extras. The
-        // search button is clicked only on the screens other than search.
+        // search button is clicked only on the screens other than search. Each button's start is
+        // read alone, so a button that starts nothing fails at that button rather than borrowing
+        // the start of the one clicked after it.
         for (Activity screen : screens) {
             assertOpens(all_topic.class, "favoret", null, click(screen, screen.findViewById(R.id.favoret)));
             if (!(screen instanceof search)) {
